Swiping over the device tiles list on the dashboard behaves inconsistently. A slow drag scrolls the list while it still has room to move, but a quick flick over the same list always flings the whole dashboard. The list never gets momentum, and the page jumps away instead. Flicks over that list should behave like drags: the list keeps the fling while it can still move that way, and the dashboard gets it otherwise. Touching a moving list should stop it. The same hit test is also copied three times, which makes this routing fragile to extend.

Today the gesture listener has three places that decide whether a touch belongs to the DEVICE_TILES widget's inner list. These are onSingleTapConfirmed, onContextClick and the vertical branch of onScroll. Each one repeats the same steps. It looks up the widget with WidgetUtils.findWidgetOfType, finds its view with findViewByWidgetId, adds the scroll view's getScrollY to the event's y, and checks that this content y lies between the view's top and bottom. The tap and context-click copies are identical. They ask the RecyclerView for the child under the point relative to the widget's corner and call performClick on it. The scroll copy casts the layout manager and checks the first and last completely visible positions against the sign of the truncated step.

onFling has no such copy. A vertical fling above 200 px/s goes straight to dashboard.fling with the negated velocity, wherever the finger is. So a user who drags slowly over the tiles list moves the list until it reaches an end. A user who flicks the same list hands the momentum to the dashboard, which scrolls the page under a list that has not moved. The inconsistency comes from the fling routing never having been taught about the inner list.

There is a second, smaller gap. The RecyclerView probably never receives touches itself, because the dashboard routes them through this handler. Once the list has its own fling, nothing would stop it when the user puts a finger on it. A native list stops on touch, so onDown has to do that for the tiles list.

I want flings to follow the same rule that drags already follow. onScroll treats a negative distY as a move toward the list's first item, and the list takes it only if findFirstCompletelyVisibleItemPosition is above 0. A positive distY is a move toward the last item, taken only if findLastCompletelyVisibleItemPosition is below the adapter count minus one. For a fling, the value already handed to dashboard.fling, (int) -velocityY, has the same sign sense. A finger moving down gives a positive velocityY, so the value is negative, which means toward the top, just like a negative distanceY. RecyclerView.fling also reads a positive y velocity as moving toward later items, the same sense as scrollBy. So one predicate taking a signed amount serves both onScroll with distY and onFling with the negated velocity.

Rather than add a fourth copy of the hit test, I pull the shared pieces into private helpers on the handler. findDeviceTilesViewAt returns the widget view when the event's content y lies inside it. If there is no widget, no view for it, or the point is outside, it returns null. toContentY holds the viewport-to-content conversion and keeps the worked example from the old comment: 100 with scrollY 300 gives 400. findDeviceTilesListAt returns the inner RecyclerView for an event on the widget. clickDeviceTilesChildAt does the child hit test and click and reports whether it clicked. canDeviceTilesListScroll holds the position check. The taps, context clicks, scrolls, flings and the new stop-on-touch all go through these. Keeping them on the outer class rather than inside the anonymous listener keeps the listener readable and leaves the listener's fields untouched.

I consider View.canScrollVertically for the new fling check, since RecyclerView supports it. But it measures pixel offsets, not completely visible items. It would disagree with onScroll whenever the first item is partly visible. A drag would then hand off to the dashboard while a fling at the same spot would not, or the other way round. Reusing the exact completely-visible logic keeps drag and fling decisions identical, which is the point of the task. For the same reason I keep the cast to GridLayoutManager assigned to a LinearLayoutManager exactly as onScroll has it, so behaviour for the current list does not shift, and both imports stay in use.

For the event to test, onScroll uses e2, the current position. I use e2 in onFling too, so a fling is judged where the finger lifts, just as each scroll step is judged where the finger is. e1 would also be arguable, but matching onScroll matters more here.

recyclerView.fling returns false when the velocity is under the list's own minimum fling velocity. On a dense screen that minimum can probably sit above the 200 px/s threshold here. In that case I fall back to dashboard.fling with the same value rather than swallow the gesture, so a fling is never silently lost. When the list accepts, onFling returns true and the dashboard does nothing. The horizontal branch with autoScroll and the final return false for slow flings stay exactly as they are.

Two examples show the difference. Take a tiles list of 10 items where items 3 to 6 are completely visible, and a downward fling with velocityY 1500 over the list. Today dashboard.fling(-1500) runs and the page moves. With the new lines, the amount is -1500, the first completely visible position 3 is above 0 and the amount is negative, so recyclerView.fling(0, -1500) runs and the list glides toward its top. Now take the list resting at its top, items 0 to 4 completely visible, and the same fling. The first position is 0, so the first check fails. The last position 4 is below 9 but the amount is not positive, so the predicate is false and dashboard.fling(-1500) runs as before. An upward fling of -900 on that resting list gives 900, the last check passes, and the list flings toward its end.

onScroll keeps its behaviour. The vertical branch still resets scrollAccumulator, still truncates distanceY to distY, still scrolls the list by distY when the predicate holds and returns true, and otherwise still calls dashboard.scrollBy. The order of layout-manager calls in the predicate matches the old condition. findFirstCompletelyVisibleItemPosition is always asked, and findLastCompletelyVisibleItemPosition only when the first branch fails. Taps and context clicks also behave as before. A hit on a list child clicks it and returns true. Anything else goes to dashboard.handleTap and returns true. I reword the comments that lived in the removed blocks onto the helpers, and I update the header so it names flings alongside taps, context clicks and scrolls.

In onDown I stop the tiles list's scrolling when the touch lands on that widget, before returning true as always. That catches a running fling the way a native list does. scrollAccumulator is still reset there first. stopScroll on an idle list does nothing, so ordinary touches are unaffected. One nuance I leave alone: a native list swallows the tap that stops a fling, but here the tap still goes on to onSingleTapConfirmed and may click a child. Changing that would change tap behaviour, which this task does not ask for.

Edit mode is unaffected, since handleTouch still gives the resizer and the drag handler priority before the gesture detector. Callers only construct the handler and call handleTouch, and both keep their signatures.

A test should pin down four things. First, a vertical fling over the tiles list goes to the list when the list can move in the fling's direction, and to the dashboard with the same negated velocity when it cannot. Second, a fling the list rejects falls back to the dashboard. Third, flings outside the widget, or with no DEVICE_TILES widget at all, reach dashboard.fling unchanged. Fourth, a down event on the widget stops the list's scroll. Existing cases for taps, context clicks and vertical scroll routing should pass without change.

@@ -2,8 +2,9 @@
  * Routes dashboard touches. In edit mode a touch goes first to the widget resizer while its frame
  * is shown, then to the drag handler while a drag is active. Any other touch goes to a
  * GestureDetectorCompat, whose anonymous listener turns it into taps, scrolls, flings, long
- * presses and double taps. Taps, context clicks and vertical scrolls over the DEVICE_TILES widget
- * go to that widget's inner RecyclerView when they hit a list child or the list can still scroll.
+ * presses and double taps. Taps, context clicks, vertical scrolls and vertical flings over the
+ * DEVICE_TILES widget go to that widget's inner RecyclerView when they hit a list child or the list
+ * can still move in that direction, and a touch on that widget stops the list's own fling.
  * Otherwise the dashboard handles them. The isDoubleTap flag, shared by the double-tap callbacks
  * and onLongPress, stops a held second tap from also starting a drag.
  */
@@ -64,6 +65,75 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the DEVICE_TILES widget view when the event lies within it, or null when there is no
+     * such widget, no view for it, or the event is above or below it.
+     */
+    private View findDeviceTilesViewAt(MotionEvent e) {
+        Widget welteRaWidget = WidgetUtils.findWidgetOfType(dashboard.getWidgets(), WidgetType.DEVICE_TILES);
+        if (welteRaWidget == null) {
+            return null;
+        }
+        View widgetView = dashboard.findViewByWidgetId(welteRaWidget.getId());
+        if (widgetView == null) {
+            return null;
+        }
+        float viewY = toContentY(e);
+        if (viewY >= widgetView.getTop() && viewY < widgetView.getBottom()) {
+            return widgetView;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the viewport y into scroll-content y, where widget tops and bottoms live. For
+     * example, a tap at 100 with scrollY 300 gives 400, which lies inside a widget spanning 350 to 600.
+     */
+    private float toContentY(MotionEvent e) {
+        return e.getY() + dashboard.getScrollView().getScrollY();
+    }
+
+    /** Returns the inner list of the DEVICE_TILES widget when the event lies within that widget. */
+    private RecyclerView findDeviceTilesListAt(MotionEvent e) {
+        View widgetView = findDeviceTilesViewAt(e);
+        if (widgetView == null) {
+            return null;
+        }
+        return widgetView.findViewById(ResourceIdsPrimary.recyclerView);
+    }
+
+    /**
+     * Clicks the DEVICE_TILES list child under the event and returns true, or returns false when the
+     * event hits no such child. The point is made relative to the widget's top-left corner before
+     * hit-testing the list's children.
+     */
+    private boolean clickDeviceTilesChildAt(MotionEvent e) {
+        View widgetView = findDeviceTilesViewAt(e);
+        if (widgetView == null) {
+            return false;
+        }
+        RecyclerView recyclerView = widgetView.findViewById(ResourceIdsPrimary.recyclerView);
+        View childView = recyclerView.findChildViewUnder(e.getX() - widgetView.getLeft(), toContentY(e) - widgetView.getTop());
+        if (childView == null) {
+            return false;
+        }
+        childView.performClick();
+        return true;
+    }
+
+    /**
+     * Returns whether the DEVICE_TILES list can still move by the signed amount. A negative amount
+     * (finger moving down) needs the first item not to be fully visible; a positive amount needs the
+     * last item not to be fully visible. Scroll distances and negated fling velocities both fit.
+     */
+    private boolean canDeviceTilesListScroll(RecyclerView recyclerView, int delta) {
+        LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0 && delta < 0) {
+            return true; // can scroll up
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() < recyclerView.getAdapter().getItemCount() - 1 && delta > 0;
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Sums horizontal scroll distance within one gesture. It is reset by onDown and by every
         // vertical scroll step. Because it is an int, += truncates each float step, so adding 8.6
@@ -77,32 +147,11 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             logger.debug("onSingleTapConfirmed: e={}", e);
 
-            // Forward tap to child RecyclerView in WelteRaWidget
-            Widget welteRaWidget = WidgetUtils.findWidgetOfType(dashboard.getWidgets(), WidgetType.DEVICE_TILES);
-            // With no DEVICE_TILES widget, no view for it, or no child under the tap, the tap
-            // falls back to dashboard.handleTap.
-            if (welteRaWidget != null) {
-                View widgetView = dashboard.findViewByWidgetId(welteRaWidget.getId());
-                if (widgetView != null) {
-                    int scrollY = dashboard.getScrollView().getScrollY();
-                    // Converts the viewport y into scroll-content y, where widget tops and bottoms
-                    // live. For example, a tap at 100 with scrollY 300 gives 400, which lies
-                    // inside a widget spanning 350 to 600.
-                    float viewY = e.getY() + scrollY;
-                    if (viewY >= widgetView.getTop() && viewY < widgetView.getBottom()) {
-                        RecyclerView recyclerView = widgetView.findViewById(ResourceIdsPrimary.recyclerView);
-                        // The point is made relative to the widget's top-left corner before
-                        // hit-testing the list's children.
-                        View childView = recyclerView.findChildViewUnder(e.getX() - widgetView.getLeft(), viewY - widgetView.getTop());
-                        if (childView != null) {
-                            childView.performClick();
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            dashboard.handleTap(e);
+            // Forward tap to child RecyclerView in WelteRaWidget. With no DEVICE_TILES widget, no
+            // view for it, or no child under the tap, the tap falls back to dashboard.handleTap.
+            if (!clickDeviceTilesChildAt(e)) {
+                dashboard.handleTap(e);
+            }
             return true;
         }
 
@@ -116,6 +165,11 @@
         public boolean onDown(MotionEvent e) {
             logger.debug("onDown: isDoubleTap={} e={}", isDoubleTap, e);
             scrollAccumulator = 0;
+            // A touch on the DEVICE_TILES widget catches a fling the list is still running.
+            RecyclerView recyclerView = findDeviceTilesListAt(e);
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
             return true;
         }
 
@@ -128,38 +182,16 @@
             if (isVertical) {
                 scrollAccumulator = 0;
 
-                // Check if touch is on WelteRaWidget
-                Widget welteRaWidget = WidgetUtils.findWidgetOfType(dashboard.getWidgets(), WidgetType.DEVICE_TILES);
                 // Truncated to whole pixels, so a step of 0.7 becomes 0 and scrolls nothing.
                 int distY = (int) distanceY;
 
-                if (welteRaWidget != null) {
-                    View widgetView = dashboard.findViewByWidgetId(welteRaWidget.getId());
-                    if (widgetView != null) {
-                        int scrollY = dashboard.getScrollView().getScrollY();
-                        float viewY = e2.getY() + scrollY;
-                        if (viewY >= widgetView.getTop() && viewY < widgetView.getBottom()) {
-                            RecyclerView recyclerView = widgetView.findViewById(ResourceIdsPrimary.recyclerView);
-                            LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-                            // Scroll inner content if it can still scroll, otherwise let dashboard proceed
-                            boolean scrollInner = false;
-                            // distanceY is the previous position minus the current one, so a
-                            // negative value means the finger moved down. The list takes that step
-                            // only if its first item is not fully visible, meaning it can still
-                            // scroll toward its top.
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0 && distY < 0) {
-                                scrollInner = true; // can scroll up
-                            } else if (layoutManager.findLastCompletelyVisibleItemPosition() < recyclerView.getAdapter().getItemCount() - 1 && distY > 0) {
-                                scrollInner = true; // can scroll down
-                            }
-
-                            if (scrollInner) {
-                                recyclerView.scrollBy(0, distY);
-                                return true;
-                            }
-                        }
-                    }
+                // distanceY is the previous position minus the current one, so a negative value
+                // means the finger moved down. Scroll inner content if it can still scroll that
+                // way, otherwise let dashboard proceed.
+                RecyclerView recyclerView = findDeviceTilesListAt(e2);
+                if (recyclerView != null && canDeviceTilesListScroll(recyclerView, distY)) {
+                    recyclerView.scrollBy(0, distY);
+                    return true;
                 }
 
                 // Default: scroll dashboard
@@ -181,7 +213,15 @@
             // A vertical fling above 200 px/s wins over a horizontal one. The velocity is negated
             // because a downward finger motion should move the content toward its top.
             if (Math.abs(velocityY) > 200) {
-                dashboard.fling((int) -velocityY);
+                int flingVelocity = (int) -velocityY;
+                // Over the DEVICE_TILES list the fling follows the same rule as a scroll step: the
+                // list takes it while it can still move that way and accepts the velocity.
+                RecyclerView recyclerView = findDeviceTilesListAt(e2);
+                if (recyclerView != null && canDeviceTilesListScroll(recyclerView, flingVelocity)
+                        && recyclerView.fling(0, flingVelocity)) {
+                    return true;
+                }
+                dashboard.fling(flingVelocity);
                 return true;
             } else if (Math.abs(velocityX) > 100) {
                 // Uses the same direction sense as onScroll: a leftward fling (negative velocity)
@@ -240,24 +280,9 @@
             logger.debug("onContextClick: e={}", e);
 
             // Forward context click to child RecyclerView in WelteRaWidget
-            Widget welteRaWidget = WidgetUtils.findWidgetOfType(dashboard.getWidgets(), WidgetType.DEVICE_TILES);
-            if (welteRaWidget != null) {
-                View widgetView = dashboard.findViewByWidgetId(welteRaWidget.getId());
-                if (widgetView != null) {
-                    int scrollY = dashboard.getScrollView().getScrollY();
-                    float viewY = e.getY() + scrollY;
-                    if (viewY >= widgetView.getTop() && viewY < widgetView.getBottom()) {
-                        RecyclerView recyclerView = widgetView.findViewById(ResourceIdsPrimary.recyclerView);
-                        View childView = recyclerView.findChildViewUnder(e.getX() - widgetView.getLeft(), viewY - widgetView.getTop());
-                        if (childView != null) {
-                            childView.performClick();
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            dashboard.handleTap(e);
+            if (!clickDeviceTilesChildAt(e)) {
+                dashboard.handleTap(e);
+            }
             return true;
         }
     };
